Pausing the adaptor tells its listener that the stored interstitial loaded before the adaptor has settled its own state. A listener that responds by calling back into the adaptor can make the wrong ad get shown, lose a freshly requested one, or loop. Ad requests also start before their lifecycle adaptor is registered. Both should hold up when results or callbacks arrive immediately.

The weak spot is in pause(). It checks that interstitialAd is set, calls didLoad on the adaptor's listener, then calls i() on whatever the field holds at that point, and only then clears the field. didLoad is an ordinary synchronous call into code this class does not control, so the field can change between the check and its use. The comment promises that a second pause() does nothing, but that holds only once the first one has finished.

Say clear() has stored ad A and the listener answers didLoad by calling clear() again to request ad B. Today the field then points to B, so i() lands on B, which has only just been requested, and the field is emptied. A was reported as loaded but never gets its i() call, and B is forgotten. If the listener calls pause() instead, the field is still set, so didLoad fires again, and a listener that always does this never gets out. If the field is emptied during the callback, the i() call hits a null reference. When the ad is taken into a local and the field is cleared first, A gets i(), B stays stored for the next pause(), and a nested pause() finds null and returns.

The requests have the same ordering problem. clear() calls h() and only afterwards setInterstitialAdaptor, and the fullscreen branch of the view builder does the same. For "320x50" the banner's b() runs first, and setBannerAdaptor comes only after the whole if chain. The lifecycle adaptor is already attached to the ad by then, so if the SDK reports a result from inside h() or b(), it arrives before registration. Worse, if that result leads to a newer request, the older call resumes and registers its own adaptor over the newer one. I have not confirmed that the SDK ever reports that early, but registering first costs nothing and removes the dependency.

A re-entrancy flag in pause() would stop the recursion, but it would also have to decide what to do with a nested clear(), whereas a local variable simply keeps the two ads apart. For banners, I register inside each size branch, just before b(). Moving the b() calls below the chain would mean calling them through the E variable, and I would have to check that E offers that method. Registration still happens only when a banner is built, because the fullscreen branch registers the interstitial adaptor instead.

The order of didLoad followed by i() stays, as do the arguments to didLoad. One difference remains: the field is now null while didLoad and i() run, so a load callback for that same ad arriving inside that window would probably be treated as one to show at once. That already applies right after pause() returns, so I accept it. Tests should use a listener that calls clear() from didLoad and check that the first ad gets i() and the second remains stored, plus one that calls pause() and check for a single didLoad. A fake ad that reports from within its request call should find its adaptor registered.

@@ -95,19 +95,23 @@
         // calls i() later.
         interstitialAd = new GSFullscreenAd(getContext(), pubId);
         interstitialAd.a(gsa);
+        // Registered before the request starts, so a result reported from inside h() finds gsa in
+        // place.
+        setInterstitialAdaptor(gsa);
         interstitialAd.h();
-        setInterstitialAdaptor(gsa);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void pause() {
-        // Acts only on an ad stored by clear(). didLoad is reported as an interstitial, and
-        // clearing the field makes a second pause() do nothing.
-        if (interstitialAd != null) {
+        // Acts only on an ad stored by clear(). The field is cleared before didLoad is reported
+        // (as an interstitial), so a second pause() does nothing, even from inside didLoad, and a
+        // listener that calls back into this adaptor cannot change which ad gets i().
+        final GSFullscreenAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
             getListener().didLoad(NETWORK_NAME, true);
-            interstitialAd.i();
-            interstitialAd = null;
+            ad.i();
         }
     }
 
@@ -126,33 +130,37 @@
         // Chooses the SDK class by adSize. For example, "300x250" builds a
         // GSMediumRectangleAdView, while "interstitial", the only other value the configurator
         // accepts, falls through to the else branch.
+        // Each branch registers gsa before it starts the request, so a result reported from inside
+        // b() or h() finds it in place. The banner lifecycle adaptor is registered only when a
+        // banner view was built.
         if (BraneriaConfigurator.BANNER_320X50.equals(adSize)) {
             GSMobileBannerAdView banner = new GSMobileBannerAdView(getContext(), pubId);
             bannerView = banner;
             banner.a(gsa);
+            setBannerAdaptor(gsa);
             banner.b();
         } else if (BraneriaConfigurator.MEDIUM_RECTANGLE_300X250.equals(adSize)) {
             GSMediumRectangleAdView banner = new GSMediumRectangleAdView(getContext(), pubId);
             bannerView = banner;
             banner.a(gsa);
+            setBannerAdaptor(gsa);
             banner.b();
         } else if (BraneriaConfigurator.LEADERBOARD_728X90.equals(adSize)) {
             GSLeaderboardAdView banner = new GSLeaderboardAdView(getContext(), pubId);
             bannerView = banner;
             banner.a(gsa);
+            setBannerAdaptor(gsa);
             banner.b();
         } else {
             // This fullscreen ad is not kept in a field and bannerView stays null, so this path
             // returns null from getBannerView().
             GSFullscreenAd interstitial = new GSFullscreenAd(getContext(), pubId);
             interstitial.a(gsa);
+            setInterstitialAdaptor(gsa);
             interstitial.h();
-            setInterstitialAdaptor(gsa);
         }
         View banner = null;
         if (bannerView != null) {
-            // The banner lifecycle adaptor is registered only when a banner view was built.
-            setBannerAdaptor(gsa);
             banner = wrapInClickAwareLayout((View) bannerView);
         }
         return banner;
